Pressing back on the edit screen can crash the app when the fragment is no longer attached to an activity. On the ad path (every fifth entry, ads allowed, not opened from a notification), a loaded interstitial is shown on an activity that is asserted to exist. When no ad is loaded, the fallback insists on an activity as well. The plain path simply skips navigation when there is no activity. A back press should never crash. When the interstitial cannot actually be shown, it should fall back to the same plain navigation every other press gets.

Today handleOnBackPressed does two different things on the ad path. If AdState.canShowAd is true, comeFromNotification is false and entryCount is a multiple of five, it branches on the fragment's interstitialAd. When the ad is present, it sets an AdDismissCallback, reads the field a second time, asserts that fragment.getActivity() is not null with Intrinsics.checkNotNull, shows the ad and returns. When the ad is absent, it disables itself and calls requireActivity().onBackPressed(). Only the final, non-ad branch treats a missing activity gracefully: it disables itself, reads getActivity(), and returns quietly if that is null.

That makes three ways to leave the screen with three different attitudes towards a detached fragment. The ad branch throws a NullPointerException from checkNotNull. The no-ad fallback throws IllegalStateException from requireActivity. The plain branch just does nothing. The callback is an OnBackPressedCallback owned by the fragment, and it can probably still be reached during teardown, for example while a transaction is running or the host is being recreated. Whether a back press in that window crashes should not depend on whether the entry count happens to be divisible by five.

A second, smaller awkwardness follows from the same structure. After the callback is attached, the ad is read again into interstitialAd2, and the method returns whether or not that second read found an ad. If that path ever does not show anything, the press is simply swallowed: the callback stays enabled and nothing navigates. Reading the field once and deciding from that single value removes the question entirely.

My plan is to split the method into two small private helpers that express the two outcomes. One tries to show the interstitial: it reads interstitialAd and getActivity() once, returns false if either is null, and otherwise attaches AdDismissCallback, calls show and returns true. The other performs plain navigation: it disables the callback, looks up the activity with getActivity(), and calls onBackPressed only if there is one. That is the existing final branch, unchanged in behaviour. handleOnBackPressed then returns early only when the entry count is a multiple of five and the show actually happened. In every other case it navigates plainly. The "disable before onBackPressed or it loops" comment moves onto the navigation helper, where it still holds. The file header also needs updating, because it currently says the ad is shown whenever one is loaded.

I considered keeping the original shape and just swapping checkNotNull and requireActivity for null checks inline. That would leave two copies of the disable-and-forward sequence, and they could drift apart, as the present two copies already differ. Routing every non-ad exit through one method makes "what happens when we don't show an ad" a single answer. I am deliberately leaving the Intrinsics.checkNotNull on entryCount alone. Its comment documents that contract on purpose, and changing it is a separate decision.

Two examples show the difference. With canShowAd true, comeFromNotification false, entryCount 10, a loaded ad and an attached fragment, both the current and the new code show the ad on the host activity with AdDismissCallback and return without navigating. With the same inputs but getActivity() returning null, the current code throws from checkNotNull. The new code sees no host activity, reports that it could not show the ad, disables the callback and returns without forwarding, as the plain path already does. With entryCount 10, no loaded ad and a detached fragment, the current code throws from requireActivity. The new code again disables and returns quietly. With entryCount 11, both versions take plain navigation, as the existing Example comment says.

Edge cases stay as before. If canShowAd is false or the screen came from a notification, entryCount is never read, and navigation is unchanged. The callback is still left enabled only on the path where the ad is really shown, since AdDismissCallback is expected to drive the navigation after dismissal. Callers construct EditBackCallback(comeFromNotification, this) exactly as today, because the constructor and public fields do not change.

A test should pin down four cases with a fifth-entry count: ad loaded and attached shows the ad and leaves the callback enabled; ad loaded but detached neither throws nor shows, and disables the callback; no ad and attached calls onBackPressed once with the callback disabled; no ad and detached neither throws nor navigates. A non-multiple count should go straight to plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Intercepts back presses on the edit screen. When ads are allowed, the screen was not opened from
  * a notification and the fragment's entry count is a multiple of five, a loaded interstitial is
- * shown with AdDismissCallback, which finishes the navigation. Otherwise the callback disables
- * itself and re-issues the back press so the default handling runs.
+ * shown with AdDismissCallback, which finishes the navigation. Otherwise, or when the ad cannot be
+ * shown because the fragment has no activity any more, the callback disables itself and re-issues
+ * the back press through the host activity, if there is one, so the default handling runs.
  */
 package app.ui.listeners;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final void handleOnBackPressed() {
-        ComponentActivity activity;
         // Every fifth visit shows the interstitial ad before leaving, if one is loaded
         if (AdState.canShowAd && !this.comeFromNotification) {
             Integer entryCount = this.fragment.entryCount;
@@ -38,30 +38,34 @@
             Intrinsics.checkNotNull(entryCount);
             // Example: a count of 10 gives 10 % 5 == 0 and takes the ad path; a count of 11 falls
             // through to plain navigation.
-            if (entryCount.intValue() % 5 == 0) {
-                InterstitialAd interstitialAd = fragment.interstitialAd;
+            if (entryCount.intValue() % 5 == 0 && showInterstitial()) {
                 // AdDismissCallback.onAdDismissedFullScreenContent calls onBackPressed itself, so this path returns without
                 // navigating.
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new AdDismissCallback(fragment));
-                    InterstitialAd interstitialAd2 = fragment.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        Intrinsics.checkNotNull(hostActivity);
-                        interstitialAd2.show(hostActivity);
-                    }
-                    return;
-                }
-                // The callback is disabled before onBackPressed; while enabled it would receive
-                // the re-dispatched press again and loop.
-                setEnabled(false);
-                activity = fragment.requireActivity();
-                activity.onBackPressed();
                 return;
             }
         }
+        navigateBack();
+    }
+
+    // Shows the loaded interstitial on the host activity. Returns false when no ad is loaded or the
+    // fragment has no activity any more, so the press falls back to plain navigation instead of
+    // crashing or being swallowed.
+    private boolean showInterstitial() {
+        InterstitialAd interstitialAd = fragment.interstitialAd;
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (interstitialAd == null || hostActivity == null) {
+            return false;
+        }
+        interstitialAd.setFullScreenContentCallback(new AdDismissCallback(fragment));
+        interstitialAd.show(hostActivity);
+        return true;
+    }
+
+    // The callback is disabled before onBackPressed; while enabled it would receive the
+    // re-dispatched press again and loop. A detached fragment has no activity to forward to.
+    private void navigateBack() {
         setEnabled(false);
-        activity = this.fragment.getActivity();
+        ComponentActivity activity = this.fragment.getActivity();
         if (activity == null) {
             return;
         }
